When someone comes back to the recommended users list after a long time away, they still see the users loaded on their earlier visit. Returning triggers a reload only if the list is empty, so old recommendations stay until the person pulls to refresh. Returning to a filled list whose last refresh is at least five minutes old should reload it from page 1. A refresh that failed should not count as recent. Quick returns should leave a recently refreshed list alone, the show event should still be reported every time, and a region change should not cause an additional reload because of age.

The condition in refreshIfVisible is adapter?.data?.isEmpty() == true, so the only state that leads to loadData(true) on a return is an empty list. Once one page has arrived, the check is false on every later return, however much time has passed. Nothing in the condition concerns age, and the fragment needs a record of when its list was last refreshed before it can decide anything better.

I record the time in loadData, in the branch that resets page to 1, because every refresh passes through it. Load-more must not touch this value: appending a page says nothing about the age of the users already at the top. A separate helper compares the recorded time with a five minute interval, and refreshIfVisible asks it in addition to the empty check. I use SystemClock.elapsedRealtime() rather than the wall clock, since it also counts time while the device sleeps and does not jump when the user changes the date.

The recorded time is the start of the refresh, not its success. Had I stored it on success only, a second visibility callback arriving during a slow fetch would still find the old time and start another refresh. The shared page counter advances on each successful fetch, so two overlapping refreshes can move it forward twice and make load-more skip a page. Recording at the start avoids adding that overlap through the age rule, although an empty list can still start a second load, as it can today.

Recording at the start has a cost on failure, because an unsuccessful attempt would make old data look recent for five minutes. The onError branch for a refresh therefore clears the value to null, and the helper treats null as stale, so the next return tries again. One smaller case remains: if lifecycleScopeOf returns no scope, the time is recorded although nothing is fetched, and the age rule then waits out the interval. I accept that, because pull-to-refresh still works and the empty check is independent of the time.

onHiddenChanged needs attention too. It calls refreshIfVisible first and then compares the saved region with the current one, so a stale list combined with a region change would start two refreshes in a row. I put the region check first. Its loadData(true) records a new time, and refreshIfVisible then finds a recent refresh and only reports the show event, unless the list is empty. The region check still runs when the fragment is being hidden, exactly as it does now.

Take a list of 20 users whose refresh starts at 1,000,000 ms on the elapsed clock. A return at 1,600,000 ms does nothing under the present condition, because isEmpty() is false. Under the new one the difference is 600,000 ms, which is above the 300,000 ms limit, so page 1 is requested. A return at 1,120,000 ms gives 120,000 ms and leaves the list alone in both versions.

A null adapter or null data must still not start a load from here, so I read the data into a local and require it to be non-null before looking at emptiness or age. I also skip the age rule while isHidden is true, since there is no point in renewing a list nobody is looking at; the reload can wait until the fragment is shown. PostTabAdapter creates the fragment with MeetFragment.newInstance() and no arguments, so I keep the interval as a private constant instead of turning it into a parameter that no caller needs.

A test should pin down the boundary, with no load at 299,999 ms and a load at exactly 300,000 ms. It should also check that a failed refresh makes the next return load again, that a successful load-more does not renew the age, and that a stale, filled list with a changed region produces one refresh. In each of the returns that reach refreshIfVisible, PostReporter.reportMeetingShow should still be called once.

@@ -5,11 +5,12 @@
  * loads page 1. Pull-to-refresh, the empty-view button and a region change reload from page 1,
  * while load-more appends the next page. The shared page counter advances only on a successful
  * fetch. refreshIfVisible, reached from the visibility callbacks, loads only when the list is
- * empty but reports a show event each time it runs.
+ * empty or its last refresh is too old, but reports a show event each time it runs.
  */
 package com.cyvarel.live.app.biz.post
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,18 @@
             fragment.arguments = Bundle()
             return fragment
         }
-    }
+
+        /**
+         * Age from which a filled list is reloaded when the user comes back to it.
+         */
+        private const val STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed-realtime start of the latest refresh; null before the first one and after a failed
+     * one. Load-more does not change it, because the earlier pages stay as old as they were.
+     */
+    private var refreshStartedAt: Long? = null
 
     private var binding: FragmentTabMakeFriendsBinding? = null
     private var adapter: MeetAdapter? = null
@@ -167,6 +179,9 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            // Recorded at the start, so a return during a slow fetch does not refresh again
+            // because of the list's age.
+            refreshStartedAt = SystemClock.elapsedRealtime()
         }
         // Runs in the top activity's lifecycle scope rather than this fragment's; if no scope is
         // returned, nothing is fetched and the spinner is left as is.
@@ -202,6 +217,8 @@
             }.onError {
                 Logger2.error("MeetFragment", "dynamicUserAndRoom() exception ${it.message}")
                 if (isRefresh) {
+                    // The old list is still shown, so the next return may try again at once.
+                    refreshStartedAt = null
                     binding?.refreshLayout?.finishRefreshIfRefreshing()
                 } else {
                     binding?.refreshLayout?.finishLoadMoreDelayed()
@@ -210,10 +227,16 @@
         }
     }
 
+    private fun isListStale(): Boolean {
+        val startedAt = refreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_LIST_INTERVAL_MS
+    }
+
     private fun refreshIfVisible() {
-        // A null adapter or null data does not trigger a load here, because the check requires
-        // isEmpty to return true.
-        if (adapter?.data?.isEmpty() == true) {
+        // A null adapter or null data does not trigger a load here. A filled list is reloaded
+        // only when it is stale and the fragment is not hidden.
+        val data = adapter?.data
+        if (data != null && (data.isEmpty() || (!isHidden && isListStale()))) {
             loadData(true)
         }
         PostReporter.reportMeetingShow(requireContext())
@@ -254,15 +277,17 @@
         if (adapter == null || context == null) {
             return
         }
-        if (!hidden && userVisibleHint) {
-            refreshIfVisible()
-        }
         // A null or empty saved region never triggers a reload; for example, saved "A" and current
         // "B" updates region to "B" and reloads from page 1.
         if (region?.isNotEmpty() == true && !region.equals(ContentRegionHelper.getCurrentArea())) {
             region = ContentRegionHelper.getCurrentArea()
             loadData(true)
         }
+        // Runs after the region check, so a reload started there already counts as recent and a
+        // stale list is not fetched twice.
+        if (!hidden && userVisibleHint) {
+            refreshIfVisible()
+        }
     }
 
     override fun onResume() {
